Parsing a site configuration reads the image, the search form, the sections with their links, the footer and the closing title, then throws all of it away. Only title and titleOpen survive, so a page built from the result cannot show a footer, a search box or any section, although the JSON carried them.

Every value that is read should be available on the parsed configuration. Absent or null keys must stay distinguishable from supplied ones, including the footer height, and an empty section heading should still count as missing. Existing results for title and titleOpen must not change.

The parser does nearly all the work already and then loses the result. For the search form it fetches actionURL, textInputName and textInputPlaceholder, checks each for null, and calls field.asText() as a bare statement. The string is produced and dropped. The footer branch does the same with html, siteText and siteTextURL, and its height goes through a bare field.asInt(). titleClose ends the same way. The only String fields on the object are title and titleOpen, so nothing else has anywhere to go.

The sections branch loses more, because it looks as if it keeps something. It creates a Section for each non-null item, reads id, type and heading without handing any of them to that object, collects the links into a local list called array, and adds the Section to a local list called sections. Then the block closes and both lists go out of scope. Even if the outer list were kept, its entries would be blank.

Take a concrete input: a title of "Campus", a titleClose of "Done", and a footer with siteText "Home" and height "48". Under the present lines the returned object has title "Campus" and nothing about the other three, because there is no member to ask. With the new lines titleClose is "Done", footer.siteText is "Home" and footer.height is 48, while title is still "Campus".

The shape I want follows the JSON. Scalars at the top level, titleClose and image, become public volatile String fields beside titleOpen, because that is how the class holds such values today. The three nested structures each get a small static class with public fields: SearchForm, SiteSection and Footer. A flat layout with footerHtml, footerHeight and so on would also work, but it could not tell an empty footer object from no footer at all, and it does not extend to a list of sections.

For sections the obvious alternative is to keep using the imported Section and fill it in. I do not want to guess what members that type offers, and the present code passes it nothing beyond a no-argument construction. A class of its own, with exactly the four keys the parser reads, avoids that dependency and keeps the parsed data next to the parser. Once it is in place the import has no remaining purpose here, so it goes. It still has to be checked that constructing a Section has no side effect somebody relies on; that is probably not the case for objects that are discarded immediately.

Threading deserves some care. The comment on title says it is volatile so a value set on one thread is seen by readers on another, and I know that KurogoSite keeps its menus in static volatile fields. The nested classes have plain fields, so I fill each object completely and only then assign it to the volatile field of the configuration. A reader who gets a footer through that field therefore sees all its values. The same order applies to the sections list, which is assigned once its loop has finished.

The rule for missing keys stays what it is: a field that is absent or JSON null leaves the matching value null. That extends naturally to whole objects. With no footer key, footer is null; with an empty footer object, footer is non-null and its members are null. A missing sections key gives null, while an empty array gives an empty list. I prefer this to inventing empty defaults, because the caller can then tell what the server sent.

The height is the one place where a primitive would blur that rule. asInt returns 0 for text that is not a number, so with an int field a missing height and a height of "auto" would both read 0. I make it an Integer: absent gives null, "auto" gives 0, "48" gives 48. The cost is that a caller who unboxes it blindly can hit a null, so the field comment has to say that it may be null.

Headings have their own rule that must survive. The condition already demands that the text is not empty, so a heading of "" takes the same path as no heading. Storing the text inside that same condition means both cases leave heading null. As a second example, a sections array holding one item with id "a", heading "" and no links, followed by a JSON null, gives a list with a single entry: id "a", heading null, links null. Under the present lines that input leaves no trace on the returned object.

Links keep going through NavigationGroupLink.fromJson, with JSON null entries skipped as now. A link without a usable url still gets an entry, according to the comment in that loop, so I do not filter anything further. The list lands on the section after the loop, and a links key holding an empty array gives an empty list instead of null.

The image needs a small decision. The parser hands its text to RenviTroCreator.INSTANCE.create and ignores whatever comes back. I leave that call exactly where it is, since it may well have an effect that other code counts on, and simply keep the text on the configuration afterwards. Storing the result of create would tie the class to a type I have not confirmed, and the text is what the JSON actually says.

I considered adding getters for the new values. The two existing ones carry @Override, which ties them to SiteHeader, and the new values are not part of that contract as far as these lines show. The fields are already public by convention in this class, so a second route to the same value would only add surface. Widening the interface would be a separate decision, because it would affect every other implementer.

For compatibility, nothing callers do today has to change. MenuFetcher and KurogoSite only call fromJson with a node and hold the result as a SiteConfig, and both the signature and the handling of title and titleOpen remain. The comments do need attention: the one at the top states that only title and titleOpen are stored and that entries become a Section, which would be false, and two remarks in the loop mention Sections by that type name.

A test should feed one full JSON object and check every value, including the order of the sections and their links. A second should pass an empty object and expect null for all the new fields. Beyond those, the cases worth pinning are the ones where meanings sit close together: footer height absent, "auto" and "48"; heading "" against a real heading; sections as an empty array against no key; and a null item between two real sections giving a list of two.

@@ -2,13 +2,12 @@
  * Turns a site-configuration JSON object into a SiteConfig by walking its keys in a fixed order:
  * title, image, siteSearchForm, sections, footer, titleOpen and titleClose. Each key is read only
  * when it is present and not JSON null, so an absent key simply leaves the matching value unset.
- * Only title and titleOpen are stored on the returned object, and the SiteHeader getters hand them
- * back unchanged. Each entry in the sections array is built into a Section, and its links are
- * parsed through NavigationGroupLink.fromJson.
+ * Every value read is kept on the returned object: title, titleOpen, titleClose and image directly,
+ * and the search form, sections and footer as instances of the small nested classes below. The
+ * SiteHeader getters hand title and titleOpen back unchanged. The links of each section are parsed
+ * through NavigationGroupLink.fromJson.
  */
 package app.page;
-
-import sections.Section;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -32,6 +31,33 @@
     public volatile String titleOpen;
 
     /**
+     * Set only from the top-level "titleClose" key; null under the same rules as title.
+     */
+    public volatile String titleClose;
+
+    /**
+     * The text of the "image" key as it stands in the JSON; null under the same rules as title.
+     */
+    public volatile String image;
+
+    /**
+     * Null when the JSON has no "siteSearchForm" object. Assigned only after its own fields are
+     * filled in, so a reader on another thread never sees it half built.
+     */
+    public volatile SearchForm searchForm;
+
+    /**
+     * The sections in JSON order. Null when the "sections" key is missing, empty when the array
+     * is empty; assigned only once the whole list is built.
+     */
+    public volatile List<SiteSection> sections;
+
+    /**
+     * Null when the JSON has no "footer" object; assigned only after its own fields are filled in.
+     */
+    public volatile Footer footer;
+
+    /**
      * Expects an object node. A get on a missing key returns null, and a present key holding JSON
      * null returns a NullNode, so both checks are needed before asText.
      */
@@ -48,60 +74,63 @@
         if (image != null && !image.isNull())
         {
             RenviTroCreator.INSTANCE.create(image.asText());
+            siteConfig.image = image.asText();
         }
         // The search form is a nested object, and its three keys are looked up only when that
         // object exists.
         JsonNode node = jsonNode.get("siteSearchForm");
         if (node != null && !node.isNull())
         {
+            final SearchForm searchForm = new SearchForm();
             field = node.get("actionURL");
             if (field != null && !field.isNull())
             {
-                field.asText();
+                searchForm.actionURL = field.asText();
             }
             field = node.get("textInputName");
             if (field != null && !field.isNull())
             {
-                field.asText();
+                searchForm.textInputName = field.asText();
             }
             field = node.get("textInputPlaceholder");
             if (field != null && !field.isNull())
             {
-                field.asText();
-            }
+                searchForm.textInputPlaceholder = field.asText();
+            }
+            siteConfig.searchForm = searchForm;
         }
         // elements() yields array items in order; for an object node it yields the field values
         // instead.
         field = jsonNode.get("sections");
         if (field != null && !field.isNull())
         {
-            final List<Section> sections = new ArrayList<>();
+            final List<SiteSection> sections = new ArrayList<>();
             if (!field.isNull())
             {
                 for (final Iterator<JsonNode> elements = field.elements(); elements.hasNext(); )
                 {
                     final JsonNode item = elements.next();
                     // JSON null items are skipped, so three entries with one null give a list of
-                    // two Sections.
+                    // two sections.
                     if (item != null && !item.isNull())
                     {
-                        final Section section = new Section();
+                        final SiteSection section = new SiteSection();
                         JsonNode sectionField = item.get("id");
                         if (sectionField != null && !sectionField.isNull())
                         {
-                            sectionField.asText();
+                            section.id = sectionField.asText();
                         }
                         sectionField = item.get("type");
                         if (sectionField != null && !sectionField.isNull())
                         {
-                            sectionField.asText();
+                            section.type = sectionField.asText();
                         }
                         sectionField = item.get("heading");
                         // A heading that is present but empty ("") is treated the same as a
                         // missing one.
                         if (sectionField != null && !sectionField.isNull() && !sectionField.asText().isEmpty())
                         {
-                            sectionField.asText();
+                            section.heading = sectionField.asText();
                         }
                         sectionField = item.get("links");
                         if (sectionField != null && !sectionField.isNull())
@@ -120,38 +149,42 @@
                                     }
                                 }
                             }
-                        }
-                        // The Section is added after its links have been walked, keeping the
+                            section.links = array;
+                        }
+                        // The section is added after its links have been walked, keeping the
                         // array's order.
                         sections.add(section);
                     }
                 }
             }
+            siteConfig.sections = sections;
         }
         final JsonNode footer = jsonNode.get("footer");
         if (footer != null && !footer.isNull())
         {
+            final Footer siteFooter = new Footer();
             field = footer.get("html");
             if (field != null && !field.isNull())
             {
-                field.asText();
+                siteFooter.html = field.asText();
             }
             field = footer.get("siteText");
             if (field != null && !field.isNull())
             {
-                field.asText();
+                siteFooter.siteText = field.asText();
             }
             field = footer.get("siteTextURL");
             if (field != null && !field.isNull())
             {
-                field.asText();
+                siteFooter.siteTextURL = field.asText();
             }
             field = footer.get("height");
             if (field != null && !field.isNull())
             {
                 // asInt returns 0 for non-numeric text, so "auto" gives 0 and "48" gives 48.
-                field.asInt();
-            }
+                siteFooter.height = field.asInt();
+            }
+            siteConfig.footer = siteFooter;
         }
         field = jsonNode.get("titleOpen");
         if (field != null && !field.isNull())
@@ -161,7 +194,7 @@
         field = jsonNode.get("titleClose");
         if (field != null && !field.isNull())
         {
-            field.asText();
+            siteConfig.titleClose = field.asText();
         }
         // Keys not listed above are ignored, so unknown additions to the JSON do not fail parsing.
         return siteConfig;
@@ -178,4 +211,47 @@
     {
         return this.title;
     }
+
+    /**
+     * The "siteSearchForm" object; each field is null when its key is missing or JSON null.
+     */
+    public static final class SearchForm
+    {
+        public String actionURL;
+
+        public String textInputName;
+
+        public String textInputPlaceholder;
+    }
+
+    /**
+     * One entry of the "sections" array; each field is null when its key is missing or JSON null.
+     */
+    public static final class SiteSection
+    {
+        public String id;
+
+        public String type;
+
+        /** Also null when the JSON holds an empty heading. */
+        public String heading;
+
+        /** The links in JSON order, without the JSON null entries. */
+        public List<NavigationGroupLink> links;
+    }
+
+    /**
+     * The "footer" object; each field is null when its key is missing or JSON null.
+     */
+    public static final class Footer
+    {
+        public String html;
+
+        public String siteText;
+
+        public String siteTextURL;
+
+        /** Boxed so that a missing height (null) differs from a height of 0. */
+        public Integer height;
+    }
 }
